When the radar picker, the map's frame time or the layer screen misbehaves, MapScreensTest often fails with a bare NullPointerException, an index error or an unexplained assertion, and whoever reads the result has to debug to learn what happened. Worse, a radar entry that opens nothing can be judged by the picker left over from an earlier pick, and surplus picker rows go unnoticed. Failures in these places should say what was expected and what was found, a leftover dialog must never count as a fresh one, and no existing check may become weaker.

The weak spot is pickRadar, because everything it touches may be absent and nothing says so. The loop keeps whatever the last PreferenceFragment returns for prefSettingRadar, and the next statement calls getOnPreferenceClickListener on it. A renamed key, a missing fragment and an entry without a listener all end in a NullPointerException on one line, and the person reading it has to work out which of the three it is.

The dialog lookup is worse than unclear. ShadowDialog.getLatestDialog returns the most recent dialog that was shown, not the one this click opened. The comment in the helper says that each call also checks the state left by earlier picks, so the helper is meant to be called more than once in a test. On a second call, a click that opens nothing leaves the earlier dialog as the latest one, and the helper carries on with it.

Take a first pick of row 1 and a second call in which the entry has stopped opening anything. Under the present lines the old picker comes back. It still lists the same names, and its list most likely still has row 1 checked from the earlier click, which matches the saved source. Both assertions pass and the new pick goes into a dialog that should be gone. With the shown dialogs forgotten just before the click, getLatestDialog gives null and the helper stops with "the radar entry opened no picker".

I prefer ShadowDialog.reset() to remembering the previous dialog and asserting that the new one is a different object. The comparison would reject a settings screen that legitimately shows one dialog object again, whereas a reset only asks that something is shown after the click. It costs callers nothing as far as I can tell: a dialog opened by the pick itself comes after the reset and is still the latest one when the helper returns.

The row comparison has two faults of its own. It reads adapter items 0 to 3 by hand, so an adapter with three rows probably throws an index exception before the two lists are ever compared. An adapter with five rows whose first four are right passes, although the picker offers something that getRadarNames does not know. Reading as many rows as getCount reports cures both: three rows give a normal mismatch with both lists printed, and five rows now fail.

That loop alone would quietly loosen something. The hard-coded indices also pin the number of sources to four, since a fifth name present in both places would make the present lists differ in length. I don't want to lose that, so the helper asserts the count of four separately, with the rows in the message. The checked-row assertion keeps its comparison and gains the saved source in its message, because two bare indices tell the reader little.

The two frame time checks on the map are thin in a different way. The wait is a plain assertTrue around a five second poll, so a timeout reads as an AssertionError with no text at all. The check after it passes only the label as its message. Suppose the test runs on a Tuesday at 10:07 and the map shows 10:30 am: today the failure says just that label, and one has to rebuild the window from the loop bounds of -1 and 15. With the accepted list in the message, 10:06 to 10:22 is there to read next to the wrong label. The comparison still lower-cases the label, so I have the message say that case is ignored.

In the layer screen test, the menu action is followed by intent.getComponent(), which is another NullPointerException if the menu starts nothing. An assertNotNull there names the cause. I leave the boolean that performIdentifierAction returns alone, because whether it is true depends on what the map's menu listener returns, and the started activity is what matters.

The rows are then addressed by position: row 2 is clicked as the temperature and row 0 is dragged as the radar. If the default order ever changes, the test hides or drags some other layer and fails later, on a line that seems to accuse the saving. The rows carry their layer as a tag, as the existing check after the drag relies on, so asserting TEMPERATURE and REFLECTIVITY before touching them puts the failure where the cause is. The later expectations already imply both values, so this shouldn't fail on working code.

The drag distance is the row height times 1.2. A row that was never laid out would have height 0, the drag would go nowhere, and the present failure would only say that the first row is not PRECIPITATION. I considered asserting a positive height, but that adds a requirement on layout which the test doesn't otherwise state. Putting the distance into the message is enough: "0.0 px" explains itself.

After the screen is destroyed, both order checks cut the list with subList(0, 3). With only two active layers, say PRECIPITATION and WIND, that throws an IndexOutOfBoundsException and the two layers are never printed. A small helper that stops at the end of a short list lets assertEquals fail properly, since a list of two can't equal the expected three. The full list goes into the message too, so a layer that slipped to fourth place can be found. The visible layers are read once into a local, so the message and the check describe the same set.

There is no separate test to write for this, as the file is itself the test. What I would check by hand is that each message appears when its condition is broken, for instance by misspelling the preference key for a moment, and that the unbroken tests still pass. It also remains to be checked that WeatherPage.find returns null, and doesn't throw, when a dialog holds no list; if it throws, the assertion behind it is harmless but idle.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,26 +70,45 @@
 
     /** Taps the settings' radar entry and picks a row of the radar list. */
     private static void pickRadar(SettingActivity settings, int row) {
-        // If several PreferenceFragments are attached, the last one's lookup is the one kept.
+        // If several PreferenceFragments are attached, the last one's lookup is the one kept. All
+        // of them are named when it finds nothing.
         Preference radar = null;
+        List<String> searched = new ArrayList<>();
         for (android.app.Fragment fragment : settings.getFragmentManager().getFragments()) {
             if (fragment instanceof PreferenceFragment) {
+                searched.add(fragment.getClass().getSimpleName());
                 radar = ((PreferenceFragment) fragment).findPreference("prefSettingRadar");
             }
         }
+        assertNotNull("prefSettingRadar is not in the last preference fragment of " + searched, radar);
+        assertNotNull("prefSettingRadar has no click listener", radar.getOnPreferenceClickListener());
+        // Earlier dialogs are forgotten, so that a click that opens nothing is not judged by the
+        // picker of an earlier pick.
+        ShadowDialog.reset();
         // Calls the click listener directly; that is what opens the picker dialog read next.
         radar.getOnPreferenceClickListener().onPreferenceClick(radar);
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("the radar entry opened no picker", picker);
         ListView list = WeatherPage.find(picker.getWindow().getDecorView(), ListView.class);
-        // The picker must list getRadarNames in order; items 0 to 3 are read, so four names are
-        // expected.
-        assertEquals(Arrays.asList(MapActivity.getRadarNames(settings)), Arrays.asList(
-                list.getAdapter().getItem(0), list.getAdapter().getItem(1), list.getAdapter().getItem(2), list.getAdapter().getItem(3)));
+        assertNotNull("the radar entry opened a dialog without a list: " + picker, list);
+        // The picker must list getRadarNames in order and nothing else; four names are expected.
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getItem(i));
+        }
+        assertEquals("rows of the radar picker", Arrays.asList(MapActivity.getRadarNames(settings)), rows);
+        assertEquals("number of radar sources in " + rows, 4, rows.size());
         // The checked row reflects the saved source through getRadarIndex, so each call also
         // checks the state left by earlier picks.
-        assertEquals(MapActivity.getRadarIndex(AppSettings.getInstance().getRadarSource()), list.getCheckedItemPosition());
+        assertEquals("checked row for the saved source " + AppSettings.getInstance().getRadarSource(),
+                MapActivity.getRadarIndex(AppSettings.getInstance().getRadarSource()), list.getCheckedItemPosition());
         // A null view is passed, and only the position selects the source.
         list.performItemClick(null, row, row);
+    }
+
+    /** The first three items, or all of a shorter list, so that a comparison can show what is there. */
+    private static <T> List<T> firstThree(List<T> items) {
+        return items.subList(0, Math.min(3, items.size()));
     }
 
     /** The layer bar's buttons, left to right. */
@@ -134,7 +154,8 @@
                 layerBar(map));
         TextView time = map.findViewById(R.id.tvTime);
         // The frame time is filled in later, so it is polled for up to five seconds.
-        assertTrue(TestSupport.waitFor(() -> time.getText().length() > 0, 5000));
+        assertTrue("the map shows no frame time after five seconds",
+                TestSupport.waitFor(() -> time.getText().length() > 0, 5000));
         SimpleDateFormat format = new SimpleDateFormat("EEE h:mm a", Locale.US);
         List<String> nextQuarter = new ArrayList<>();
         // Accepted labels run from one minute ago to fifteen minutes ahead, 17 values. At 10:07
@@ -143,7 +164,8 @@
         for (int minutes = -1; minutes <= 15; minutes++) {
             nextQuarter.add(format.format(System.currentTimeMillis() + minutes * 60000L).toLowerCase(Locale.US));
         }
-        assertTrue(time.getText().toString(), nextQuarter.contains(time.getText().toString().toLowerCase(Locale.US)));
+        assertTrue("frame time " + time.getText() + " is, ignoring case, none of " + nextQuarter,
+                nextQuarter.contains(time.getText().toString().toLowerCase(Locale.US)));
 
         // The try is over: the radar is now picked without the offer, and the map of a free user
         // sends them to the premium screen instead.
@@ -200,6 +222,7 @@
         MapActivity map = mapController.get();
         map.mToolbar.getMenu().performIdentifierAction(R.id.action_layers, 0);
         Intent intent = shadowOf(map).getNextStartedActivity();
+        assertNotNull("the map's layers menu started no activity", intent);
         assertEquals(MapLayerOrderActivity.class.getName(), intent.getComponent().getClassName());
         // Pausing matches the map leaving the screen; the later resume is where the saved changes
         // must show.
@@ -210,24 +233,33 @@
         // One row per entry of ALL_LAYERS, including hidden layers.
         assertEquals(MapLayerOrderActivity.ALL_LAYERS.size(), rows.getChildCount());
         // Hide the temperature, and drag the radar below the precipitation.
+        // The rows are taken by position, so their layers are checked before they are touched.
+        assertEquals("layer of the row to hide", MapLayer.TEMPERATURE, rows.getChildAt(2).getTag());
+        assertEquals("layer of the row to drag", MapLayer.REFLECTIVITY, rows.getChildAt(0).getTag());
         rows.getChildAt(2).performClick();
         FeatureItemView radar = (FeatureItemView) rows.getChildAt(0);
         // Dragging 1.2 row heights down moves row 0 past the next row, which puts PRECIPITATION
         // first.
-        drag(radar.getViewDrag(), radar.getHeight() * 1.2f);
-        assertEquals(MapLayer.PRECIPITATION, rows.getChildAt(0).getTag());
+        float dy = radar.getHeight() * 1.2f;
+        drag(radar.getViewDrag(), dy);
+        assertEquals("first row after dragging the radar down by " + dy + " px",
+                MapLayer.PRECIPITATION, rows.getChildAt(0).getTag());
         // The saved lists are read only after the layer screen has gone through pause, stop and
         // destroy.
         controller.pause().stop().destroy();
 
-        assertFalse(MapLayerOrderActivity.getVisibleLayers().contains(MapLayer.TEMPERATURE));
+        java.util.Set<MapLayer> visible = MapLayerOrderActivity.getVisibleLayers();
+        assertFalse("the temperature is still among the visible layers " + visible, visible.contains(MapLayer.TEMPERATURE));
         // The radar layer is REFLECTIVITY; TEMPERATURE is now hidden and is absent from the active
         // list, so WIND comes third.
-        assertEquals(Arrays.asList(MapLayer.PRECIPITATION, MapLayer.REFLECTIVITY, MapLayer.WIND),
-                MapLayerOrderActivity.getActiveLayers().subList(0, 3));
+        List<MapLayer> active = MapLayerOrderActivity.getActiveLayers();
+        assertEquals("start of the active layers " + active,
+                Arrays.asList(MapLayer.PRECIPITATION, MapLayer.REFLECTIVITY, MapLayer.WIND), firstThree(active));
         mapController.resume();
         // After resume, the map's bar follows the new order, with REFLECTIVITY titled Radar.
-        assertEquals(Arrays.asList("Precipitation", "Radar", "Wind"), layerBar(map).subList(0, 3));
+        List<String> titles = layerBar(map);
+        assertEquals("start of the resumed map's layer bar " + titles,
+                Arrays.asList("Precipitation", "Radar", "Wind"), firstThree(titles));
     }
 
     @Test
